The block tag provider lists each block's mining tool and its tool tier in separate, hand-kept tag lists. Nothing ties them together. The stone-tier list repeats five pickaxe blocks in a different order, and a block could get a tier without its tool, or end up in two tiers, without anyone noticing.

I want each block's tool and tier declared together in one place. Data generation should fail loudly if a block is given conflicting tiers. The generated tags must keep the same members as today, including the altars getting a pickaxe but no tier.

Today `addTags` fills the tool tags and the tier tags with separate builder calls. `MINEABLE_WITH_AXE` gets the rubbing table and the gourd. `MINEABLE_WITH_PICKAXE` gets eight blocks. `NEEDS_STONE_TOOL` gets five of those eight. `NEEDS_IRON_TOOL` gets the golden bricks. The link between "this block needs a pickaxe" and "this block needs at least stone" exists only in the reader's head. The same five `.get()` calls appear twice, and not even in the same order: the pickaxe list has `AUTO_DISASSEMBLER` before `CANGJIE_MORPHER`, while the stone list has them the other way round. A comment has to explain that the two altars were left out of the tier tags. That is a sign the structure no longer carries the intent.

The risk grows with every machine the mod adds. Adding a block to `NEEDS_STONE_TOOL` and forgetting it in `MINEABLE_WITH_PICKAXE` gives a block whose tier is never checked. The reverse mistake silently drops a requirement. Putting a block in both `NEEDS_STONE_TOOL` and `NEEDS_IRON_TOOL` produces JSON that is valid but misleading. None of these mistakes is caught at generation time.

I will group the declarations by requirement instead of by tag. A small private method takes the tool tag, an optional tier tag and the blocks. It appends the blocks to the tool tag and, when a tier is given, to the tier tag as well. `addTags` then reads as four statements:
- the axe blocks with no tier
- the golden bricks with pickaxe and iron
- the five machines with pickaxe and stone
- the two altars with pickaxe and no tier

The altar comment stays, reworded to sit on the altar call, because the choice is still deliberate and is now visible as a `null` tier. The tier parameter is marked `@Nullable` from `javax.annotation`. That package is already used for `@ParametersAreNonnullByDefault`, which otherwise declares every parameter non-null.

The method also records which tier each block was given, in a map from block to `Optional` tier. The first declaration of a block wins. A later declaration with a different tier throws `IllegalStateException` naming the block and both tier locations. A later declaration that switches between tier and no tier also throws. Datagen runs once at build time, so failing hard there is cheaper than shipping a wrong tag. Declaring the same block again with the same tier is allowed, because a block can legitimately be mineable with two tools.

I considered a smaller step: replacing the altar entries in the pickaxe list with `addTag(ModTags.WENCHANG_ALTARS)`. That tidies one corner but leaves the tool/tier split and the duplicated machine list in place. It also changes the generated pickaxe JSON from plain entries to a tag reference, which other code might not expect. A declarative table built with a record and a loop would also work. For four groups it is more machinery than a single method, and the method keeps the file's existing call shape of a tag followed by a list of `.get()` calls.

The helper relies on repeated `this.tag(key)` calls for the same key appending to one builder. That is probably how the superclass keeps its builders, one per tag key. The rest of `addTags` already calls `tag` once per key, so nothing there changes. The lucky-block, altar, piglin and job-site tags stay exactly as they are. The golden bricks still sit in the pickaxe, iron and piglin tags, so the class header comment remains true. The map lives in a field filled during `addTags`. The constructor signature is untouched, so the data generator still builds the provider with the same output, lookup provider and file helper.

Membership is preserved. The order of entries inside two JSON files shifts slightly:
- The pickaxe values today run golden bricks, tripod, disassembler, auto disassembler, morpher, the two altars, then rubbing machine. They become golden bricks, tripod, disassembler, auto disassembler, morpher, rubbing machine, then the two altars.
- The stone-tier values today are tripod, disassembler, morpher, auto disassembler, rubbing machine. They become tripod, disassembler, auto disassembler, morpher, rubbing machine.

Tags are sets at runtime, so mining behaviour is identical.

Two examples:
- Calling `mineable(MINEABLE_WITH_PICKAXE, NEEDS_STONE_TOOL, RUBBING_MACHINE)` lands the machine in both tags, as today.
- If someone later also declares the rubbing machine with `NEEDS_IRON_TOOL`, the current code quietly writes it into both tier files. The new code stops with "Conflicting mining tiers for block" followed by the block and `minecraft:needs_stone_tool and minecraft:needs_iron_tool`.

A check should run data generation and compare each generated tag file as a set of values against the current output. All four affected files must match. A second check should declare one block with two tiers and expect the exception.

@@ -6,8 +6,12 @@
  */
 package net.fentetia.jiagu.datagen;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.fentetia.jiagu.register.content.ModBlocks;
@@ -15,11 +19,16 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
 @ParametersAreNonnullByDefault
 public class ModBlockTagProvider extends BlockTagsProvider {
+
+    // The tier each block was declared with through mineable, empty meaning no tier requirement.
+    private final Map<Block, Optional<TagKey<Block>>> miningTiers = new HashMap<>();
 
     public ModBlockTagProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider, ExistingFileHelper existingFileHelper) {
         // The string passed here is the namespace the generated tag files are written under.
@@ -28,33 +37,27 @@
 
     @Override
     protected void addTags(HolderLookup.Provider provider) {
-        // 注册方块的挖掘工具标签:
-        this.tag(BlockTags.MINEABLE_WITH_AXE).add(
+        // 注册方块的挖掘工具标签与所需工具等级:
+        // Each call puts its blocks into the tool tag and, when a tier is given, into that tier tag.
+        this.mineable(BlockTags.MINEABLE_WITH_AXE, null,
                 ModBlocks.RUBBING_TABLE.get(),
                 ModBlocks.YAOWANG_GOURD.get()
         );
-        this.tag(BlockTags.MINEABLE_WITH_PICKAXE).add(
-                ModBlocks.GOLDEN_BRICKS.get(),
+        this.mineable(BlockTags.MINEABLE_WITH_PICKAXE, BlockTags.NEEDS_IRON_TOOL,
+                ModBlocks.GOLDEN_BRICKS.get()
+        );
+        this.mineable(BlockTags.MINEABLE_WITH_PICKAXE, BlockTags.NEEDS_STONE_TOOL,
                 ModBlocks.CANGJIE_DING_TRIPOD.get(),
                 ModBlocks.CHARACTER_DISASSEMBLER.get(),
                 ModBlocks.AUTO_DISASSEMBLER.get(),
                 ModBlocks.CANGJIE_MORPHER.get(),
-                ModBlocks.WENCHANG_ALTAR.get(),
-                ModBlocks.ERUDITE_WENCHANG_ALTAR.get(),
                 ModBlocks.RUBBING_MACHINE.get()
         );
-
-        // Only part of the pickaxe list gets a tier tag here; the two altars are left out, so this
-        // provider gives them no tier requirement.
-        this.tag(BlockTags.NEEDS_STONE_TOOL).add(
-                ModBlocks.CANGJIE_DING_TRIPOD.get(),
-                ModBlocks.CHARACTER_DISASSEMBLER.get(),
-                ModBlocks.CANGJIE_MORPHER.get(),
-                ModBlocks.AUTO_DISASSEMBLER.get(),
-                ModBlocks.RUBBING_MACHINE.get()
-        );
-        this.tag(BlockTags.NEEDS_IRON_TOOL).add(
-                ModBlocks.GOLDEN_BRICKS.get()
+        // The two altars take a pickaxe but are given no tier tag on purpose, so this provider
+        // gives them no tier requirement.
+        this.mineable(BlockTags.MINEABLE_WITH_PICKAXE, null,
+                ModBlocks.WENCHANG_ALTAR.get(),
+                ModBlocks.ERUDITE_WENCHANG_ALTAR.get()
         );
 
         this.tag(ModTags.JIAGU_LUCKY_BLOCKS).add(
@@ -79,4 +82,22 @@
         this.tag(ModTags.VILLAGER_JOB_SITES_BLOCK)
                 .add(ModBlocks.RUBBING_TABLE.get());
     }
+
+    // Declares the tool and the optional tier of the given blocks together. A block declared again
+    // with a different tier, or once with a tier and once without, stops data generation.
+    private void mineable(TagKey<Block> tool, @Nullable TagKey<Block> tier, Block... blocks) {
+        Optional<TagKey<Block>> wanted = Optional.ofNullable(tier);
+        for (Block block : blocks) {
+            Optional<TagKey<Block>> previous = this.miningTiers.putIfAbsent(block, wanted);
+            if (previous != null && !previous.equals(wanted)) {
+                throw new IllegalStateException("Conflicting mining tiers for block " + block + ": "
+                        + previous.map(TagKey::location).orElse(null) + " and "
+                        + wanted.map(TagKey::location).orElse(null));
+            }
+        }
+        this.tag(tool).add(blocks);
+        if (tier != null) {
+            this.tag(tier).add(blocks);
+        }
+    }
 }
